The lock settings tests leave several paths of the settings screen unchecked. Nothing covers opening with the passcode lock applied. Nothing covers a pattern whose confirmation does not match. Nothing covers choosing None while a pattern is applied. The photo tests use a single kept file, or none, so they never show that deleting one photo keeps the others. They also never show that a folder with only filtered-out files still gets the empty message. The "selected" checks are written out for one button at a time, so most tests check only one button.

The test class drives the settings screen for the lock. It seeds the "time" preferences, starts the screen with Robolectric, and checks three things: which lock-type button shows R.drawable.selected, which starts and stops of LockScreenServiceForDefaultPass are recorded, and how the grid of intruder photos behaves. The cases it has are real, but each covers only one path, and several neighbouring paths of the same screen go untested.

Start with the highlight checks. appliedTypeIsHighlightedAndTheLockStarted writes out three assertEquals calls, one per button, and compares each against selected or unselected through shownResource. vibrationToggleAndNoneAreSaved checks only ibNone after None is clicked. It never confirms that ibPattern and ibPassword went back to unselected. A screen that highlights None without clearing the other buttons would pass that test. I want one small helper that takes the activity and the id that should be selected. It walks ibPattern, ibPassword and ibNone and expects selected for the chosen id and unselected for the other two. The first test then makes exactly the same three comparisons as today, and the None case gains the two it is missing. That tightens the checks and drops none of them.

Seeding repeats too: time.edit().putString("LOCKTYPE", ...).commit() followed by Robolectric.setupActivity. A startWith(lockType) instance method keeps that pairing in one place. It has to be an instance method because the preferences live in the instance field time. The existing tests that seed a type switch to it with no change in behaviour. The test that seeds nothing keeps calling setupActivity directly, since the missing LOCKTYPE is part of what it covers.

The first gap in coverage is the passcode lock being applied at start. The pattern test comments say that with "PASSCODE" seeded there is a service start during setup, and that clearStartedServices is there to drop it. So a test that starts with "PASSCODE" can expect ibPassword to be the only selected button and the next started service to be LockScreenServiceForDefaultPass. Under the present lines only the pattern case is checked. With both cases checked, a mistake that swaps the two buttons would fail.

The second gap is the confirmation step of PatternActivity. patternChosenOverPasscodeKeepsTheLockRunning draws 2, 5, 8, 9 twice and expects LOCKTYPE to become "PATTERN" and the service to start again. It never checks that a wrong second drawing is rejected. The new case follows the same route: seed "PASSCODE", clear started services, click ibPattern, check the stop, then build PatternActivity from the exact started intent. It then draws 2, 5, 8, 9 followed by 1, 4, 7, 8. What I expect is that LOCKTYPE stays "PASSCODE" and that getNextStartedService returns null, because nothing should have been started after the clear. Robolectric returns null from that queue when it is empty, so this needs assertNull from JUnit as a new import. For this example input the current suite says nothing at all. The new test pins "PASSCODE" and null.

I considered also asserting whether PatternActivity stays open or finishes after a mismatch. Whether it resets and waits for another try, or closes, is a design choice I have not confirmed. So I leave it out and test only the outcome that matters for security of the setting: nothing saved and nothing restarted.

The third gap is leaving the pattern lock for None. The existing None case starts with nothing seeded, so it never has a running lock to give up. The comment in the pattern test says that choosing Pattern while Passcode is applied stops the service first. Choosing None over an applied pattern probably stops it the same way, since None means no lock screen. The new case seeds "PATTERN", clicks ibNone, and expects three results: "NONE" saved, ibNone as the only selected button, and LockScreenServiceForDefaultPass as the next stopped service. That last expectation is an inference from how the screen treats a change of type. The test is where it becomes a stated requirement.

The photo side has a similar gap. intruderPhotosAreListedAndOneOpensAndIsDeleted keeps exactly one file, so after the delete the list being empty says nothing about whether the delete removes only the tapped entry. The same result would come from code that clears the whole list. The new case writes intruder1.jpg at 2048 bytes and intruder2.jpg at 4096 bytes. Neither is smaller than the 2048-byte jpg the listing already keeps, and both carry the jpg extension. I do not know whether the listing sorts by name, date or folder order, so the paths are compared as sets built from Arrays.asList and HashSet. Both are new java.util imports. The grid adapter should report a count of 2. The test taps position 0 and records which path sits there before tapping. After the delete, that file must be gone, the other must still exist, and intruderImageList must equal a singleton list of the kept path.

For that example the present suite only shows a single path going to an empty list. Under the new case the listing holds two paths. Deleting the first entry leaves exactly one path, and the list comparison also catches any duplicate left behind.

The fourth gap is the boundary between an empty folder and a folder whose files are all filtered out. emptyFolderShowsTheMessage writes nothing. The listing test shows that a 1024-byte jpg and a 2048-byte txt are not kept. A folder holding only those two is therefore, as far as the screen is concerned, empty. The new case writes exactly those two and expects txtMsg visible, the grid gone and intruderImageList empty. If the code chose the message by checking whether the folder exists or has any files, instead of checking what survived the filter, this case would fail while the empty-folder test would still pass.

I also add an intruderImageList emptiness check to emptyFolderShowsTheMessage. The list is static and holds full paths, so a test that deleted a photo earlier could leave entries behind if setup did not rebuild it. With the check, the visible message and the data the grid draws from have to agree.

intruderFile's javadoc says that only the name and size matter "to the listing test". With three tests now writing files through it, I change that to "tests" so the comment stays true. Its behaviour stays as it is. The first test's comment about seeding before start stays next to the startWith call, and it still describes what happens. The service check in that test stays as a separate assertion after the helper.

Every value the new cases rely on, apart from the 4096 byte size and the 1, 4, 7, 8 drawing, comes from the existing tests: the two drawable ids, the "LOCKTYPE" strings, the 1024 and 2048 byte sizes, the delete button and the grid ids, and the way the full-screen view is opened from the started intent. So any failure points at behaviour of the settings screen rather than at a guess about new code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The lock settings screen and the intruder photos it lists.
@@ -53,7 +56,27 @@
     }
 
     /**
-     * Writes size zero bytes; only the name and the size matter to the listing test.
+     * Checks that the given button shows R.drawable.selected and the other two lock-type buttons
+     * show R.drawable.unselected.
+     */
+    private static void assertOnlySelected(SetprefrenceActivity activity, int selectedId) {
+        int[] buttons = {R.id.ibPattern, R.id.ibPassword, R.id.ibNone};
+        for (int id : buttons) {
+            int expected = id == selectedId ? R.drawable.selected : R.drawable.unselected;
+            assertEquals(expected, shownResource(activity, id));
+        }
+    }
+
+    /**
+     * Seeds the applied lock type before start, then opens the settings screen with it.
+     */
+    private SetprefrenceActivity startWith(String lockType) {
+        time.edit().putString("LOCKTYPE", lockType).commit();
+        return Robolectric.setupActivity(SetprefrenceActivity.class);
+    }
+
+    /**
+     * Writes size zero bytes; only the name and the size matter to the listing tests.
      */
     private static File intruderFile(String name, int size) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Intruder Images/");
@@ -70,19 +93,23 @@
     @Test
     public void appliedTypeIsHighlightedAndTheLockStarted() {
         // Seeded before start, so the activity opens with the pattern lock already applied.
-        time.edit().putString("LOCKTYPE", "PATTERN").commit();
-        SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
-        assertEquals(R.drawable.selected, shownResource(activity, R.id.ibPattern));
-        assertEquals(R.drawable.unselected, shownResource(activity, R.id.ibPassword));
-        assertEquals(R.drawable.unselected, shownResource(activity, R.id.ibNone));
+        SetprefrenceActivity activity = startWith("PATTERN");
+        assertOnlySelected(activity, R.id.ibPattern);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(LockScreenServiceForDefaultPass.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
+    public void appliedPasscodeIsHighlightedAndTheLockStarted() {
+        SetprefrenceActivity activity = startWith("PASSCODE");
+        assertOnlySelected(activity, R.id.ibPassword);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(LockScreenServiceForDefaultPass.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void patternChosenOverPasscodeKeepsTheLockRunning() {
-        time.edit().putString("LOCKTYPE", "PASSCODE").commit();
-        SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
+        SetprefrenceActivity activity = startWith("PASSCODE");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drops the start made during setup, so the later getNextStartedService sees only the
         // start that follows saving the pattern.
@@ -101,6 +128,23 @@
     }
 
     @Test
+    public void mismatchedPatternLeavesThePasscodeApplied() {
+        SetprefrenceActivity activity = startWith("PASSCODE");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        activity.findViewById(R.id.ibPattern).performClick();
+        assertEquals(LockScreenServiceForDefaultPass.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Lock9View view = (Lock9View) pattern.findViewById(R.id.lock_9_view);
+        // The confirming drawing differs from the first, so nothing is saved.
+        Patterns.draw(view, 2, 5, 8, 9);
+        Patterns.draw(view, 1, 4, 7, 8);
+        assertEquals("PASSCODE", time.getString("LOCKTYPE", null));
+        // Nothing may be started after the clear above while the pattern is unconfirmed.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void vibrationToggleAndNoneAreSaved() {
         SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
         assertEquals(R.drawable.unselected, shownResource(activity, R.id.ibNone));
@@ -112,9 +156,19 @@
         assertFalse(time.getBoolean("vibratationOn", true));
         activity.findViewById(R.id.ibNone).performClick();
         assertEquals("NONE", time.getString("LOCKTYPE", null));
-        assertEquals(R.drawable.selected, shownResource(activity, R.id.ibNone));
+        assertOnlySelected(activity, R.id.ibNone);
         // Choosing None saves at once but leaves the settings screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noneChosenOverPatternIsSavedAndStopsTheLock() {
+        SetprefrenceActivity activity = startWith("PATTERN");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.ibNone).performClick();
+        assertEquals("NONE", time.getString("LOCKTYPE", null));
+        assertOnlySelected(activity, R.id.ibNone);
+        assertEquals(LockScreenServiceForDefaultPass.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -147,10 +201,45 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPhotosKeepsTheRest() throws Exception {
+        File first = intruderFile("intruder1.jpg", 2048);
+        File second = intruderFile("intruder2.jpg", 4096);
+        SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
+        // The listing order is not fixed here, so the paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.toString(), second.toString())), new HashSet<>(SetprefrenceActivity.intruderImageList));
+        GridView grid = (GridView) activity.findViewById(R.id.intruderImagesGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        String tapped = SetprefrenceActivity.intruderImageList.get(0);
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        full.findViewById(R.id.ivDelete).performClick();
+        // Only the tapped photo goes; the other stays on disk and in the static list.
+        String kept = tapped.equals(first.toString()) ? second.toString() : first.toString();
+        assertFalse(new File(tapped).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Collections.singletonList(kept), SetprefrenceActivity.intruderImageList);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
     public void emptyFolderShowsTheMessage() {
         // No intruder files are written in this test, so the message shows and the grid is hidden.
         SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.intruderImagesGrid).getVisibility());
+        assertTrue(SetprefrenceActivity.intruderImageList.isEmpty());
+    }
+
+    @Test
+    public void folderWithOnlyFilteredFilesShowsTheMessage() throws Exception {
+        // Both files are ones the listing drops, so the folder counts as empty.
+        intruderFile("tiny.jpg", 1024);
+        intruderFile("notes.txt", 2048);
+        SetprefrenceActivity activity = Robolectric.setupActivity(SetprefrenceActivity.class);
+        assertTrue(SetprefrenceActivity.intruderImageList.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.intruderImagesGrid).getVisibility());
     }
 }
